A fact entry is supposed to always have a title and a value, and the constructor enforces that. Entries read from JSON escape the rule: if the server omits either member or sends null, we get a fact with a null in it, which blows up later when it is hashed or restored from a parcel, far from the real cause. Parsing such an entry should fail straight away with a Gson parse exception that says which member is missing. Complete entries, entries without a type or target, and the JSON names must keep working as they do now.

The class makes a promise that only one of its entrances keeps. The constructor runs Intrinsics.checkNotNullParameter on title and value, so code that builds a fact by hand cannot leave either one null. The opening comment, though, says facts are read from JSON by Gson, and Gson does not go through that constructor. It takes four arguments, Gson has no way to supply them, and its usual fallback is to allocate the object without running any constructor and then set the annotated fields one at a time.

With that fallback, a member that is absent from the JSON is simply never assigned. The field keeps its default, null, and nothing complains. The same holds for a member sent as an explicit null. The result is an About that the constructor would have refused, and the rest of the class is written as though it cannot exist.

The comment in hashCode states the assumption outright: it relies on the constructor having rejected a null title or value. The line beneath it calls this.title.hashCode() and this.value.hashCode() without a check, while type is tested for null. For parsed facts the assumption has no basis, so the method can throw a NullPointerException on an object that looked fine when it arrived.

Take the entry {"title":"Founded"}. Today Gson returns a fact whose title is "Founded" and whose value is null. Hashing it fails on this.value.hashCode(). Passing it through a parcel fails too, only later: createFromParcel reads the null string back and hands it to the constructor, whose check throws. SelvaNorAbout restores its facts by calling About.CREATOR.createFromParcel in turn and adding each to a list, so one incomplete fact is enough to break the restoring of the whole group, long after the response that caused it is gone.

The repair belongs at the point where JSON becomes an About. I want parsing to collect the four members and then call the real constructor, so that there is one rule for what a fact is. A JsonDeserializer nested in the class does this, and a JsonAdapter annotation on About attaches it, so no code that configures a Gson instance has to register anything. With the new lines, {"title":"Founded"} stops at parse time with a JsonParseException reading: About fact has no "value": {"title":"Founded"}. That names the cause and carries the offending entry.

One alternative is to loosen the class instead: accept nulls in hashCode and drop the constructor check. That would turn a clear rule into a vague one and push the question onto every reader of a fact. Another is to return null for a bad entry. That keeps the rest of a response alive, but it puts a null into the list of facts, and SelvaNorAbout loops over that list, probably calling methods on each element. It would move the surprise rather than remove it.

Refusing the entry has a cost that I accept knowingly. A parse exception is not confined to one fact: unless something further out catches it, the whole response containing the entry fails to parse, where today it would load and perhaps display a gap. I think that is right for a member documented as required, and Gson callers already have to deal with parse failures, but whoever handles these responses should know about it. JsonParseException is the parent of JsonSyntaxException, so a handler that catches only the narrower type would miss the new failure; that still has to be checked in the calling code.

Complete entries must come out exactly as before. Each string is read with context.deserialize and String.class, rather than with getAsString on the element, because that uses the string handling of the same Gson instance. A title sent as a bare number is still turned into text the way Gson does it. The target is read the same way with Element.class, the declared type of the field, so any adapter that the application registers for Element still applies.

Type and target remain optional. JsonObject.get gives null for an absent member, and context.deserialize answers null for that as well as for a JSON null, so both cases arrive at the constructor as null, which it allows. An entry {"title":"A","value":"B"} therefore yields the same fact under either reading. The formula in the hashCode comment gives (65*31 + 66)*31*31, which is 1999841, before and after.

Two odd inputs need thought. A JSON null in place of a whole fact never reaches the deserializer, since Gson answers null for it first, so that case stays as it is. A fact that is not an object, such as a bare string, fails today with a JsonSyntaxException. Calling getAsJsonObject on it directly would throw an IllegalStateException instead, so I test isJsonObject first and raise JsonSyntaxException myself. The type of the failure is kept, though its wording is different.

The member names now matter in two places, the SerializedName annotations that Gson still uses when writing a fact and the lookups that read one. If they drift apart, a fact written out could no longer be read back, so I keep the four names as private constants and use them in both. Their text does not change, and static fields are outside what Gson serializes by default. Writing needs no further work: an adapter that only implements JsonDeserializer leaves serialization to Gson's normal field handling. Attaching a JsonDeserializer through the annotation needs Gson 2.7 or later, which the project probably has but which is worth confirming.

Some comments have to follow. The hashCode remark becomes true for parsed facts and should say why. The note on the constructor should mention that parsing ends there as well, and the one in createFromParcel can say that a null title or value no longer originates from a parsed fact. The check there remains useful for a parcel with unexpected contents, and the order of the parcel reads is untouched, so nothing about that format moves.

Tests should use a plain new Gson(), because the point is that no registration is needed. They should pin that a missing title, a missing value and an explicit null for each all raise JsonParseException with the member's name in the message, that a complete entry equals the same fact built through the constructor, and that leaving out type and target still parses. I would add a round trip through toJson and fromJson to hold the names together, one non-object entry that expects JsonSyntaxException, and one JSON null that still gives null.

@@ -1,6 +1,8 @@
 /*
  * Holds one fact entry read from JSON by Gson under the serialized names: a title and value that
  * the constructor requires to be non-null, plus an optional type and a nested Element target.
+ * AboutDeserializer does that reading and builds every parsed fact with the constructor, so an
+ * entry without a title or value fails to parse instead of giving a half-filled instance.
  * Equality, hashing and the text form cover all four fields. The Parcelable pair, writeToParcel
  * and AboutCreator.createFromParcel, carries an instance across Android parcels by writing and
  * then reading the fields in one fixed order: title, value, type, target.
@@ -10,26 +12,44 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.lanravia.universe.core.element.Element;
 
+import java.lang.reflect.Type;
+
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(About.AboutDeserializer.class)
 public final class About implements Parcelable {
     public static final Parcelable.Creator<About> CREATOR = new AboutCreator();
 
-    @SerializedName("title")
+    // The JSON member names. Gson writes a fact through the annotated fields and AboutDeserializer
+    // reads one by name, so both sides share these.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TARGET = "target";
+
+    @SerializedName(KEY_TITLE)
     private final String title;
-    @SerializedName("value")
+    @SerializedName(KEY_VALUE)
     private final String value;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private final String type;
-    @SerializedName("target")
+    @SerializedName(KEY_TARGET)
     private final Element target;
 
     /**
      * The Kotlin runtime check throws if title or value is null. Type and element may be null, and
-     * the other methods allow for that.
+     * the other methods allow for that. Facts parsed from JSON are built here as well, after
+     * AboutDeserializer has refused an entry that lacks a title or value.
      */
     public About(String title, String value, String type, Element element) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -64,9 +84,10 @@
     }
 
     public final int hashCode() {
-        // This relies on the constructor having rejected a null title or value. A null type or
-        // target adds 0, so with title hash t, value hash v and both optional fields null, the
-        // result is (t*31 + v)*31*31.
+        // This relies on the constructor having rejected a null title or value, which holds for
+        // parsed facts too because AboutDeserializer calls it. A null type or target adds 0, so
+        // with title hash t, value hash v and both optional fields null, the result is
+        // (t*31 + v)*31*31.
         int hashCode = ((this.title.hashCode() * 31) + this.value.hashCode()) * 31;
         String type = this.type;
         int i = 0;
@@ -113,7 +134,8 @@
         public final About createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The strings are read in the order writeToParcel wrote them. If the parcel holds a
-            // null title or value, the constructor check throws.
+            // null title or value, the constructor check throws. A parsed fact cannot be the
+            // source of such a null, since AboutDeserializer refuses the entry first.
             return new About(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readParcelable(About.class.getClassLoader()));
         }
 
@@ -122,4 +144,33 @@
             return new About[i];
         }
     }
+
+    /**
+     * Reads a fact from JSON through the constructor. Left to itself, Gson would fill the fields
+     * without calling it, and a missing title or value would go unnoticed. Writing a fact to JSON
+     * is still done by Gson from the annotated fields.
+     */
+    public static final class AboutDeserializer implements JsonDeserializer<About> {
+        @Override
+        public final About deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object for an About fact but was: " + json);
+            }
+            JsonObject fact = json.getAsJsonObject();
+            String title = readRequired(fact, KEY_TITLE, context);
+            String value = readRequired(fact, KEY_VALUE, context);
+            // An absent member and a JSON null both come back as null, which is allowed here.
+            String type = context.deserialize(fact.get(KEY_TYPE), String.class);
+            Element target = context.deserialize(fact.get(KEY_TARGET), Element.class);
+            return new About(title, value, type, target);
+        }
+
+        private static String readRequired(JsonObject fact, String key, JsonDeserializationContext context) {
+            String text = context.deserialize(fact.get(key), String.class);
+            if (text == null) {
+                throw new JsonParseException("About fact has no \"" + key + "\": " + fact);
+            }
+            return text;
+        }
+    }
 }
